The main activity and the settings screen each offer a hidden environment switch, and each spells out the same rule for which environment the prompt names next. State that rule once so the two prompts cannot drift apart. The wording and the click thresholds must stay as they are.

Both hidden switchers build `snackbarMsg` with their own `when`. The type 0 branch examines `servicesModel.enviroment`, and the type 7 branch examines `model().enviroment`. Apart from that subject, the two expressions are identical: staging offers development, development offers production, and anything else offers staging. If someone adds an environment or rewords a prompt in one branch only, the two screens will offer different things for the same current environment, and the compiler will not notice.

I want the mapping in one private function of `ActionClickListener`, with each branch passing in the value it already reads. Merging the two branches completely is tempting, since both go on to call `Snackbar.make`, but they count clicks in different places and use different root views. A shared routine would need several parameters to cover those differences, whereas the prompt depends on a single value. The parameter is `Any?` because the function only compares it for equality with `EnvironmentType.STAGING.value` and `EnvironmentType.DEV.value`. The declared type of `enviroment` is probably the same as that of `value` in both models, and a narrower parameter could follow once that is checked.

Take an activity whose `servicesModel.enviroment` equals `EnvironmentType.DEV.value`, with `retryCount` going from 10 to 11. The present `when` gives "Switch to Production Environment?", and the shared function returns the same text. On the settings screen, a `model().enviroment` that matches neither constant, including null if the property allows it, reaches `else` today and gives "Switch to Staging Environment?". It still does so afterwards. Each branch still reads its environment once, and only after its counter has passed 10.

Callers need no change: `SettingsFragment` constructs the listener with type 7 and calls `onClick` directly, and neither signature moves. A test should drive both types past the threshold with staging, development and an unmatched value, and check that the two prompts agree each time. It should also confirm that the tenth click still shows nothing.

@@ -38,12 +38,7 @@
                     // again.
                     retryCount += 1
                     if (retryCount > 10) {
-                        val snackbarMsg =
-                            when (servicesModel.enviroment) {
-                                EnvironmentType.STAGING.value -> "Switch to Development Environment?"
-                                EnvironmentType.DEV.value -> "Switch to Production Environment?"
-                                else -> "Switch to Staging Environment?"
-                            }
+                        val snackbarMsg = environmentSwitchPrompt(servicesModel.enviroment)
                         val activity = this
                         Snackbar.make(
                             findViewById<View>(R.id.root),
@@ -76,12 +71,7 @@
                     // eleventh-click threshold as type 0.
                     ++viewModel.dataState.value.versionClickCount
                     if (viewModel.dataState.value.versionClickCount > 10) {
-                        val snackbarMsg =
-                            when (model().enviroment) {
-                                EnvironmentType.STAGING.value -> "Switch to Development Environment?"
-                                EnvironmentType.DEV.value -> "Switch to Production Environment?"
-                                else -> "Switch to Staging Environment?"
-                            }
+                        val snackbarMsg = environmentSwitchPrompt(model().enviroment)
                         val fragment = this
                         Snackbar.make(
                             binding.root,
@@ -99,4 +89,13 @@
                 }
         }
     }
+
+    // Shared by types 0 and 7. The offer cycles from staging to development to production, and any
+    // other value leads back to staging.
+    private fun environmentSwitchPrompt(enviroment: Any?): String =
+        when (enviroment) {
+            EnvironmentType.STAGING.value -> "Switch to Development Environment?"
+            EnvironmentType.DEV.value -> "Switch to Production Environment?"
+            else -> "Switch to Staging Environment?"
+        }
 }
